The org cache can only be queried for companies. getComOrgById and getComOrgByName never match an area, and isPermed only knows about companies. Nothing answers which area a company sits under. A screen that has a company and needs its area, or has an area id and needs that area or its permission, has to walk the raw org map itself. Please add lookups for areas, for a company's parent area and for an area's permission. They should wait on the org load exactly as today. Existing company lookups must return what they return now.

The org cache stored under CACHED_ORG is a map whose keys are area OrgLists and whose values are lists of company OrgLists. The "areaMap" branch of get casts each key to OrgList, and the "companyMap" branch casts each entry of the value lists. Public lookups today cover only the company side. getComOrgById and getComOrgByName walk every area's list and return the first company whose id or name matches. Their own comment says area keys are never matched. isPermed checks membership in the filtered "companyMap" view, so it also answers only for companies.

That leaves real holes for a BI app organised by area and company. Given a company id, nothing here returns the area it belongs to. The relationship is only in the map structure, and a caller would have to call getOrgMap and repeat the same nested loop. Given an area id, the only route is get("areaMap"), which rebuilds a LinkedHashMap on every call and keeps only areas with isPerm 1. So there is no way to fetch an area regardless of permission, and no direct yes/no answer for an area's permission.

There is also an awkwardness I want to fix alongside. getComOrgById and getComOrgByName are the same twenty-line walk with only the comparison changed. A third walk that reports the parent area would be a third copy. So I'll pull the walk into one private method, findCompany, which takes a small matcher. It returns a private OrgHit that holds both the company it found and the area key it was under. The two existing company lookups become thin callers that take the company out of the hit. The new parent-area lookup takes the area out of the same hit.

The matcher is a private interface, OrgMatcher, with one method. It gets two private static factories, byId and byName. They keep the exact comparisons the old loops used: org.getOrgId().equals(orgId) and org.getOrgName().equals(name). Keeping the comparison direction matters. It means getComOrgById and getAreaOfCompany agree on which company a given id means, and it keeps the company lookups' behaviour identical down to the odd cases. I use anonymous classes rather than lambdas because the main code is written in the older raw-type style throughout, and I don't want to depend on language level here.

findCompany keeps the old walk's shape. It takes getOrgMap, iterates keySet in order, fetches each area's list with allMap.get, and calls coms.size() without a null check, just as the old loops did. So a map with a null company list still fails the same way in getComOrgById as it does now. The only difference is that the area key is now cast to OrgList and kept, which the "areaMap" branch already relies on. A second private walk, findArea, iterates only the keys and returns the first area the matcher accepts. It never looks into company lists.

On top of these go three public methods. getAreaOfCompany(companyId) returns the area whose list holds the first company matching that id, or null. getAreaOrgById(areaId) returns the first area key with that id, or null. Both ignore isPerm, like getComOrgById, because they answer a structural question, not a permission one. isAreaPermed(areaId) resolves the area through getAreaOrgById and returns true only if it exists and its isPerm is 1. That mirrors isPermed for companies. Callers need these names, so the task has to let them be named when it is reviewed. I am not adding an area-by-name lookup or a company-list-by-area accessor. The "companyMap" view already gives permitted companies per area id, and I would rather not grow a second copy of that.

I considered answering isAreaPermed by calling get("areaMap") and testing containsKey. It would reuse an existing view, but it builds a whole LinkedHashMap per call just to test one key. It also quietly inherits the rule that a later area with a duplicate id overwrites an earlier one. Going through getAreaOrgById gives a clear rule instead: the first area with that id decides. For normal data with unique ids, the two approaches agree.

Waiting behaviour is unchanged. Every new path reaches the cache only through getOrgMap. So each new lookup polls ORG_DATA_FLAG every 100 ms until OK, exactly like the existing ones. Each also throws CacheOrgException when the flag reads ERROR. Empty ids are checked with Helper.isEmpty before getOrgMap is reached, as the existing lookups already do. That means getAreaOfCompany(""), getAreaOrgById(""), and isAreaPermed("") return null or false at once, even while the org load is still in progress or after a logout reset the flag to INIT. The existing empty-id short-cuts in getComOrgById and getComOrgByName stay before their walks.

Here is a concrete cache. Area A has id "a1" and isPerm 1, and holds companies C1 (id "c1", isPerm 0) and C2 (id "c2", isPerm 1). Area B has id "b1" and isPerm 0, and holds C3 (id "c3", isPerm 1). Today, getComOrgById("c3") returns C3, getComOrgById("a1") returns null, and isPermed("a1") returns false. There is no single call that yields B for "c3". With the new methods, getComOrgById("c3") still returns C3 and getComOrgById("a1") still returns null. getAreaOfCompany("c3") returns B, and getAreaOfCompany("c1") returns A even though C1 is not permitted. getAreaOrgById("b1") returns B, isAreaPermed("b1") returns false, and isAreaPermed("a1") returns true. isPermed("c1") still returns false, because isPermed is untouched.

A second case covers names. getComOrgByName("新加坡") today returns the first company of that exact name in area key order, or null. After the refactor it runs the same comparison in the same order through findCompany, so the search screen that looks this up gets the same OrgList. If an area rather than a company carries that name, it still returns null, as today.

Comments need updating so they stay true. The header gains a sentence saying lookups now cover areas and the area a company sits under, and that among them only isPermed and isAreaPermed look at isPerm. isPermed's comment says area ids are never matched there and points to isAreaPermed. getComOrgById's comment keeps its statement that area keys are never matched, and points to getAreaOrgById for that. The new private walks get short comments on ordering, on waiting, and on expecting every area to hold a list.

Nothing else in the class moves. put, get and its two views, clearCacheWhenLogOut, getOrgMap itself, and checkCacheDataAndGo keep their code. The public ORG_DATA_FLAG and its constants stay as they are, so the loader that sets WAIT, stores CACHED_ORG and then sets OK or ERROR keeps working unchanged. So does the settings screen that resets to INIT, and so do the test launchers that wait on the flag. Code that casts get("areaMap", true) to LinkedHashMap or get("companyMap", true) to Map still receives the same objects.

A test should load a small cache like the one above, set the flag to OK, and pin several points. getComOrgById and getComOrgByName return the same OrgLists as before for company ids and names, and null for area ids and names. getAreaOfCompany returns the parent area, including for a company whose isPerm is 0, and returns null for an unknown id and for an area id. getAreaOrgById returns the area regardless of its isPerm. isAreaPermed follows isPerm and answers false for company ids and empty ids. It is also worth asserting that the empty-id calls return without blocking while the flag is INIT. Setting the flag to ERROR should make the non-empty lookups throw CacheOrgException, as the existing ones already do.

@@ -3,7 +3,8 @@
  * an organization cache that maps each area OrgList to a list of its company OrgLists. getOrgMap
  * blocks its caller, polling ORG_DATA_FLAG, until the flag reads OK. Every org lookup here, and
  * the "areaMap" and "companyMap" views that get rebuilds on each call, goes through getOrgMap and
- * waits the same way. Those two views keep only entries whose isPerm is 1.
+ * waits the same way. Those two views keep only entries whose isPerm is 1. Lookups cover companies,
+ * areas and the area a company sits under; of them only isPermed and isAreaPermed look at isPerm.
  */
 package com.dornemex.fdc.bi.base.model;
 
@@ -53,6 +54,44 @@
     private Map<String, Object> innerValues;
 
     /**
+     * Decides whether one OrgList is the one a lookup wants.
+     */
+    private interface OrgMatcher {
+        boolean matches(OrgList org);
+    }
+
+    /**
+     * A company found in the org cache, together with the area key whose list holds it.
+     */
+    private static final class OrgHit {
+        final OrgList area;
+        final OrgList company;
+
+        OrgHit(OrgList area, OrgList company) {
+            this.area = area;
+            this.company = company;
+        }
+    }
+
+    private static OrgMatcher byId(final String orgId) {
+        return new OrgMatcher() {
+            @Override
+            public boolean matches(OrgList org) {
+                return org.getOrgId().equals(orgId);
+            }
+        };
+    }
+
+    private static OrgMatcher byName(final String name) {
+        return new OrgMatcher() {
+            @Override
+            public boolean matches(OrgList org) {
+                return org.getOrgName().equals(name);
+            }
+        };
+    }
+
+    /**
      * Thrown by getOrgMap when the flag reads ERROR, so waiting callers stop instead of polling
      * forever.
      */
@@ -80,7 +119,8 @@
 
     /**
      * True only if orgId matches a company kept in the "companyMap" view, so a company whose
-     * isPerm is not 1 counts as not permitted. An empty id returns false.
+     * isPerm is not 1 counts as not permitted. An empty id returns false. Area ids are never
+     * matched here; isAreaPermed answers for areas.
      */
     public boolean isPermed(String orgId) {
         if (!Helper.isEmpty(orgId)) {
@@ -103,24 +143,23 @@
     }
 
     /**
+     * True only if the first area whose id equals areaId has isPerm 1. Company ids are never
+     * matched here. An empty id returns false.
+     */
+    public boolean isAreaPermed(String areaId) {
+        OrgList area = getAreaOrgById(areaId);
+        return area != null && area.getIsPerm() == 1;
+    }
+
+    /**
      * Searches every area's company list in turn and ignores isPerm. Returns the first company
-     * whose id equals orgId, or null. Area keys themselves are never matched.
+     * whose id equals orgId, or null. Area keys themselves are never matched; getAreaOrgById
+     * looks them up.
      */
     public OrgList getComOrgById(String orgId) {
         if (!Helper.isEmpty(orgId)) {
-            Map allMap = getOrgMap();
-            Set areas = allMap.keySet();
-            Iterator itor = areas.iterator();
-            while (itor.hasNext()) {
-                List coms = (List) allMap.get(itor.next());
-                for (int i = 0; i < coms.size(); i++) {
-                    OrgList org = (OrgList) coms.get(i);
-                    if (org.getOrgId().equals(orgId)) {
-                        return org;
-                    }
-                }
-            }
-            return null;
+            OrgHit hit = findCompany(byId(orgId));
+            return hit == null ? null : hit.company;
         } else
             return null;
     }
@@ -130,19 +169,31 @@
      */
     public OrgList getComOrgByName(String name) {
         if (!Helper.isEmpty(name)) {
-            Map allMap = getOrgMap();
-            Set areas = allMap.keySet();
-            Iterator itor = areas.iterator();
-            while (itor.hasNext()) {
-                List coms = (List) allMap.get(itor.next());
-                for (int i = 0; i < coms.size(); i++) {
-                    OrgList org = (OrgList) coms.get(i);
-                    if (org.getOrgName().equals(name)) {
-                        return org;
-                    }
-                }
-            }
+            OrgHit hit = findCompany(byName(name));
+            return hit == null ? null : hit.company;
+        } else
             return null;
+    }
+
+    /**
+     * Returns the area whose company list holds the company getComOrgById would return for
+     * companyId, or null. isPerm is ignored. An empty id returns null.
+     */
+    public OrgList getAreaOfCompany(String companyId) {
+        if (!Helper.isEmpty(companyId)) {
+            OrgHit hit = findCompany(byId(companyId));
+            return hit == null ? null : hit.area;
+        } else
+            return null;
+    }
+
+    /**
+     * Returns the first area key whose id equals areaId, or null. isPerm is ignored and company
+     * lists are not searched. An empty id returns null.
+     */
+    public OrgList getAreaOrgById(String areaId) {
+        if (!Helper.isEmpty(areaId)) {
+            return findArea(byId(areaId));
         } else
             return null;
     }
@@ -225,6 +276,43 @@
     }
 
     /**
+     * Walks the areas in key order and each area's company list in turn, and returns the first
+     * company matcher accepts together with its area, or null. Waits in getOrgMap like every
+     * other lookup. Every area is expected to hold a company list.
+     */
+    private OrgHit findCompany(OrgMatcher matcher) {
+        Map allMap = getOrgMap();
+        Set areas = allMap.keySet();
+        Iterator itor = areas.iterator();
+        while (itor.hasNext()) {
+            OrgList area = (OrgList) itor.next();
+            List coms = (List) allMap.get(area);
+            for (int i = 0; i < coms.size(); i++) {
+                OrgList org = (OrgList) coms.get(i);
+                if (matcher.matches(org)) {
+                    return new OrgHit(area, org);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks only the area keys, in key order, and returns the first one matcher accepts, or null.
+     */
+    private OrgList findArea(OrgMatcher matcher) {
+        Map allMap = getOrgMap();
+        Iterator itor = allMap.keySet().iterator();
+        while (itor.hasNext()) {
+            OrgList area = (OrgList) itor.next();
+            if (matcher.matches(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls back at once with null; ctx is not used.
      */
     public void checkCacheDataAndGo(  Activity ctx ,  AsynCallback callback  ) {
